When getOaid is called before an OAID is in memory, the caller usually gets an empty value because the fetch runs in the background. The only remedy today is to keep asking, since notifyOaidReady does nothing. Let callers ask to be told when the OAID becomes available. Each request should be answered once, with a non-empty value that follows getOaid's preference for a custom OAID, and straight away if a value is already held. It must also work when no SDK helper is supported. Callers need to be able to withdraw a request. What getOaid returns must not change.

The gap shows in getOaid itself. When memory is empty, no custom OAID is in use and config allows fetching, it starts initAsync and returns oaid as it stands. The comment there says so plainly: the value is usually still empty, and callers see the fetched one on a later call. Nothing tells them when that later call is worth making, so code that needs the identifier early in the process either polls or goes without it.

The class already has the right hook, but it is hollow. notifyOaidReady is documented as firing once the OAID is ready, and its body is only a comment saying that the implementation is empty. Giving that method something to do is better than building a second signal beside it, because its name and signature are public and whatever calls it today can go on doing so unchanged.

A body alone is not enough, though, because the hook is not reached on every path that yields a value. The comment above the SDK helpers states that notifyOaidReady is never called when neither helper is supported. On such a device the vendor fetch can still succeed, and a listener driven only by the helper callbacks would wait forever. The early return in doTask has the same trouble: a value loaded from prefs ends the task with no signal at all.

I therefore want one rule: a waiter is told the first time a usable value is known. I put a notifyOaidReady call in fetchOaid, after fetchOaidByVendor returns, and another in the early return of doTask. Placing the first in fetchOaid rather than in doTask means a direct caller of that public method gets the same behaviour. When the fetch leaves memory empty the call does nothing, so it needs no condition around it.

The cost of telling waiters right after the vendor fetch is that an SDK helper may then replace the vendor value in memory, as the existing comment says. A listener that has already been told will not hear about the replacement. The alternative is to hold the vendor value back until the helper answers, but an empty or missing answer would then leave the waiter with nothing although a good value had been there. I prefer the early answer and say in the comments that it is final for that registration.

The value handed over has to agree with getOaid. That method prefers a custom OAID when one is enabled and non-empty, then falls to memory. If the notification passed the oaid field blindly, a caller with a custom value configured would hear one identifier and read another. I move those two checks into a small private currentOaid and use it in both places. For getOaid the outcome is the same: custom value first, then a non-empty memory value, then the existing fetch branch.

Registration has a classic race. If it looked for a value first and queued the listener second, the background thread could store the OAID and notify between the two steps, and the listener would be lost. So addOaidReadyListener queues first and then runs the same notification as everyone else. Either the storing thread sees the new listener or the registering thread sees the new value. That argument only holds if writes to oaid are visible across threads, and the field is a plain static today, so it becomes volatile.

Both threads can also find the listener at once, which must not lead to two calls. The listeners sit in a CopyOnWriteArrayList, and notifyOaidReady calls a listener only if its own remove returned true. Just one thread can win that removal. The same step makes withdrawal clean: if removeOaidReadyListener gets there first, the notifying thread's remove returns false and the callback is skipped. Iterating a snapshot also keeps it safe for a callback to register a different listener.

When neither a custom value nor memory has anything, registration also calls getCachedOaid, so that a value saved by an earlier run is delivered at once instead of after a fetch. Going by the comment on loadAttempted, only the first such read in the process touches the disk, so this should be cheap after that. It can still mean one prefs read on the registering thread, and the method's comment warns about it. It does not start a fetch; that remains getOaid's job.

The notification in the early return is still needed despite that read. Suppose the background task has just set loadAttempted and is still reading prefs while another thread registers. The registering thread probably gets the empty memory value back and queues its listener. A moment later the task stores the saved value and returns early. Without a signal there, that listener would sit in the list with a perfectly good OAID in memory.

Take a first run where the vendor fetch yields "abc123" and no helper is supported. Today getOaid returns "" at first, the value reaches memory later, and nobody hears of it. With the new lines, a listener added after that first call is queued; fetchOaid then notifies, currentOaid gives "abc123", and the listener receives "abc123" once. A second listener added afterwards gets "abc123" immediately, on its own thread.

Now take a fetch that ends with "" in memory while one listener waits. Today calling notifyOaidReady has no effect whatever the value. In the new version it reads "", sees that it is empty and returns before touching the list, so the listener is still registered and a later successful attempt can reach it. Passing empty strings on would only push the same check onto every caller, and would use up the single notification on a failure.

Callbacks run on whichever thread makes the value available, which includes the task thread just before the SDK helpers are consulted. An exception from one must not abort that work or starve the other listeners, so each call has its own catch that goes to Logger2.printStackTraceOnly. A slow callback would still delay the helpers, so the interface comment asks for quick ones. A callback that registers itself again would be called again at once; that is misuse, and I leave it alone.

Tests should pin down the contract rather than the list. A listener registered before the value arrives gets it exactly once, even if notifyOaidReady is called twice. One registered afterwards is called before addOaidReadyListener returns. An empty value leaves it waiting, a removed listener stays silent, and one that throws does not stop the next. With a custom OAID enabled, the listener should receive the custom value even while memory holds another. The static state probably needs resetting between cases.

@@ -37,6 +37,7 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.kwad.sdk.utils.ConfigUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +47,11 @@
 
     /**
      * Starts as an empty string but can become null through setOaid. readCachedOaid overwrites it
-     * on its first call.
-     */
-    @Nullable
-    private static String oaid = "";
+     * on its first call. Volatile so that a thread storing the value and a thread registering a
+     * listener cannot miss each other.
+     */
+    @Nullable
+    private static volatile String oaid = "";
     /**
      * Set once a vendor fetch yields an empty value. After that, fetchOaidByVendor returns at once
      * for the rest of the process, since nothing shown resets it.
@@ -61,6 +63,21 @@
 
     /** 进程内首次从磁盘读缓存后置位，避免重复读磁盘 */
     private static final AtomicBoolean loadAttempted = new AtomicBoolean();
+
+    /** 等待 OAID 就绪的监听器，回调前先移除，保证每次注册只回调一次 */
+    private static final CopyOnWriteArrayList<OaidReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * OAID 就绪监听器，通过 {@link #addOaidReadyListener} 注册。
+     */
+    public interface OaidReadyListener {
+        /**
+         * Called once per registration, with a non-empty value. Runs on whichever thread makes the
+         * value available, often a background one, so it should return quickly.
+         */
+        void onOaidReady(String value);
+    }
 
     @Nullable
     private static String readCachedOaid() {
@@ -93,16 +110,14 @@
      */
     @Nullable
     public static String getOaid(Context context) {
-        // 优先使用自定义的 OAID
-        if (DeviceUtils.useCustomOaid() && !TextUtils.isEmpty(DeviceUtils.getCustomOaid())) {
-            return DeviceUtils.getCustomOaid();
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        String current = currentOaid();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
 
         // Returns the memory value as it stands, usually still empty, because the fetch runs in
-        // the background. Callers see the fetched value on a later call.
+        // the background. Callers see the fetched value on a later call, or are told about it
+        // through an OaidReadyListener.
         if (!DeviceUtils.useCustomOaid() && ConfigUtils.canFetchOaid()) {
             initAsync(context);
             return oaid;
@@ -168,10 +183,12 @@
     }
 
     /**
-     * 按厂商接口拉取 OAID 并写回缓存。
+     * 按厂商接口拉取 OAID 并写回缓存，拿到后通知等待中的监听器。
      */
     public static void fetchOaid(Context context) {
         fetchOaidByVendor(context);
+        // Does nothing when the vendor path left the value empty.
+        notifyOaidReady();
     }
 
     private static void saveOaidToPrefs(@Nullable String value) {
@@ -207,16 +224,19 @@
                 // memory.
                 setOaid(getCachedOaid());
                 if (!TextUtils.isEmpty(oaid)) {
+                    // A listener may have been registered while prefs were still being read.
+                    notifyOaidReady();
                     return;
                 }
 
                 // The SDK helpers below are consulted even when the vendor fetch already filled
                 // oaid. Their result then replaces the vendor value in memory, while an empty
-                // result leaves prefs unchanged.
+                // result leaves prefs unchanged. Listeners told of the vendor value are not told
+                // again.
                 fetchOaid(context);
 
                 // The second helper is used only when the first is unsupported. When neither is
-                // supported, notifyOaidReady is never called.
+                // supported, only a vendor value reaches the waiting listeners.
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidListener() {
                         @Override
@@ -245,9 +265,55 @@
     }
 
     /**
-     * OAID 就绪后触发。
+     * 注册 OAID 就绪监听器：已有值时立即在当前线程回调，否则等拿到非空值后回调一次。
+     * 本方法不触发拉取，拉取仍由 {@link #getOaid(Context)} 启动。
+     */
+    public static void addOaidReadyListener(OaidReadyListener listener) {
+        if (listener == null) return;
+        // Queued before looking for a value, so that a value arriving in between is not missed.
+        readyListeners.addIfAbsent(listener);
+        if (TextUtils.isEmpty(currentOaid())) {
+            // May read prefs on the calling thread, at most once per process.
+            getCachedOaid();
+        }
+        notifyOaidReady();
+    }
+
+    /**
+     * 取消注册，尚未回调的监听器不会再被回调。
+     */
+    public static void removeOaidReadyListener(OaidReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /** 无需拉取即可返回的值：优先使用自定义的 OAID，其次是内存值，不读磁盘 */
+    @Nullable
+    private static String currentOaid() {
+        if (DeviceUtils.useCustomOaid() && !TextUtils.isEmpty(DeviceUtils.getCustomOaid())) {
+            return DeviceUtils.getCustomOaid();
+        }
+        return oaid;
+    }
+
+    /**
+     * OAID 就绪后触发，回调并移除等待中的监听器；值为空时监听器继续等待。
      */
     public static void notifyOaidReady() {
-        // 空实现
+        String value = currentOaid();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (OaidReadyListener listener : readyListeners) {
+            // Only the thread that removes the listener calls it, so it never runs twice.
+            if (!readyListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onOaidReady(value);
+            } catch (Throwable th) {
+                // One failing listener must not stop the others or the background task.
+                Logger2.printStackTraceOnly(th);
+            }
+        }
     }
 }
